In mode 3 the message count cannot be read. The number is painted in the same colour as the circle behind it, so only parts that stick out of the circle show, and "99+" can easily be wider than the circle.

The count should be white, centred on the circle and always inside it, shrinking below its present size only when it would not fit. Circle position, radius and colour, and the switch to "99+" above 99, should stay as they are. With no top padding there is no circle, so no number should be drawn either.

The count badge defeats itself. The text paint takes its colour from R.color.badge_color, and mode 3 fills its circle with mBadgePaint before drawing the number on top. From its name and its use, that paint very probably carries the same colour resource; if so, digits inside the circle vanish into it. What a user can see is a plain disc, plus whatever strokes happen to reach past its rim.

Changing the colour alone is not enough, because the text size is fixed at 30 while the circle's radius is the top padding. Take a view 100 wide with right and top padding of 20. The circle sits at (80, 20) with radius 20 and spans x from 60 to 100. If "99+" measures 50 px, the present lines start it at 80 - 25 = 55 and it runs to 105, past both sides of the circle and past the view's width. Today those overhanging strokes at least show in the badge colour; in white they could disappear against a light image. So the colour and the fit have to be settled together.

The vertical placement is off for a related reason. The baseline is the top padding plus one and a half times the font's bottom metric, which says nothing about how tall the digits are. It only lands near the middle by luck of the font, and it would drift once the size can vary. I want the centre of the drawn glyphs to be the centre of the circle, so I measure the glyph box with getTextBounds and subtract its exact centre from the circle's centre on both axes. The circle's vertical centre equals its radius, since both are the top padding.

For the fit, I compare the diagonal of that glyph box with the diameter. A box centred on the circle lies wholly inside it exactly when its diagonal is no longer than the diameter, so this is a sound test where comparing widths alone would let the corners poke out. When the diagonal is too long, I scale the text size by diameter over diagonal and measure again, because the drawing position needs the bounds at the final size. The size goes back to 30 at the start of every draw; otherwise a view that once showed "99+" would keep small digits after the count drops.

Two inputs show the effect with the same paddings. For a count of 5, suppose the glyph box is 15 by 20 with left 1 and top -20: the diagonal is 25, under 40, so the size stays 30 and the text goes at x 71.5 with its baseline at 30, in white. The present lines, with an advance of 16, put it at x 72 in the circle's own colour. For a count of 150, suppose "99+" has a box of 48 by 20: the diagonal is 52, so the size becomes 30 * 40 / 52, about 23, and the text stays within the circle instead of spilling out.

I considered enlarging the circle to suit the text instead. That would move or grow the badge in every layout already tuned through its padding, whereas shrinking the text leaves the circle's geometry untouched. I also prefer plain white to a new colour resource, since it keeps the change inside this class.

Zero top padding needs a decision. Today the circle then has radius 0 and draws nothing, yet a number is still painted around the top edge, partly cut off if the font's bottom metric is something like 8. White digits with no disc behind them make no sense, so I skip the whole badge in that case. The two branches for counts up to 99 and beyond differ only in their string, so one path can serve both; 99 still reads "99" and 100 reads "99+".

Tests should pin down that the text paint is white, that 0 draws no badge, that 99 and 100 give their respective strings, and that the glyph box stays within the circle for a small radius, allowing for whole-pixel rounding in the measured bounds. Drawing "99+" and then 5 on one view should restore size 30 when the digit fits. A right padding smaller than the top padding still lets the view's edge cut the circle, as now; I leave that alone.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -25,6 +27,12 @@
     private int mMessageNumber = 0;
     private Paint mBadgePaint;
     private TextPaint mTextPaint;
+
+    /**
+     * Largest text size of the message count, in pixels.
+     */
+    private static final int TEXT_SIZE = 30;
+    private final Rect mTextBounds = new Rect();
 
     /**
      * 新实例的默认模式
@@ -63,8 +71,9 @@
         mBadgePaint.setAntiAlias(true);
 
         mTextPaint = new TextPaint();
-        mTextPaint.setColor(mContext.getResources().getColor(R.color.badge_color));
-        mTextPaint.setTextSize(30);
+        // Must differ from the badge colour, because the count is drawn on the filled circle.
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextSize(TEXT_SIZE);
         mTextPaint.setAntiAlias(true);
     }
 
@@ -91,25 +100,38 @@
         // 3 模式，显示信息数量
         case 3:
 
-            if (mMessageNumber > 0) {
-                if (mMessageNumber > 0 && mMessageNumber <= 99) {
-                    // Circle on the inner top-right corner with the top padding as its radius, so
-                    // paddingTop 0 hides it; width 100, paddingRight 20, paddingTop 20 give centre
-                    // (80, 20) and radius 20.
-                    canvas.drawCircle(getWidth() - getPaddingRight(), getPaddingTop(), getPaddingTop(), mBadgePaint);
+            // Circle on the inner top-right corner with the top padding as its radius, so
+            // paddingTop 0 hides the badge; width 100, paddingRight 20, paddingTop 20 give centre
+            // (80, 20) and radius 20.
+            int radius = getPaddingTop();
+            if (mMessageNumber > 0 && radius > 0) {
+                int centerX = getWidth() - getPaddingRight();
+                canvas.drawCircle(centerX, radius, radius, mBadgePaint);
 
-                    // Centres the text on that x: digits measuring 16px give x = 100 - 20 - 8 =
-                    // 72.
-                    float sPosition = getWidth() - getPaddingRight() - mTextPaint.measureText(mMessageNumber + "") / 2;
-                    int bPosition = getPaddingTop() + (int) (mTextPaint.getFontMetrics().bottom * 1.5F);
-                    canvas.drawText(mMessageNumber + "", sPosition, bPosition, mTextPaint);
-                } else if (mMessageNumber >= 99) {
-                    canvas.drawCircle(getWidth() - getPaddingRight(), getPaddingTop(), getPaddingTop(), mBadgePaint);
-                    canvas.drawText(99 + "+", getWidth() - getPaddingRight() - mTextPaint.measureText(99 + "+") / 2,
-                            getPaddingTop() + (int) (mTextPaint.getFontMetrics().bottom * 1.5F), mTextPaint);
-                }
+                String text = mMessageNumber <= 99 ? mMessageNumber + "" : 99 + "+";
+                fitTextToCircle(text, radius);
+                // Puts the centre of the glyph box on the centre of the circle.
+                canvas.drawText(text, centerX - mTextBounds.exactCenterX(), radius - mTextBounds.exactCenterY(),
+                        mTextPaint);
             }
             break;
+        }
+    }
+
+    /**
+     * Sets the text size to TEXT_SIZE, or smaller if the text would not fit a circle of this
+     * radius, and stores the glyph box at that size in mTextBounds.
+     */
+    private void fitTextToCircle(String text, int radius) {
+        mTextPaint.setTextSize(TEXT_SIZE);
+        mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
+
+        // A centred box fits when its diagonal is within the diameter: 48 by 20 has diagonal 52,
+        // so radius 20 gives text size 30 * 40 / 52.
+        float diagonal = (float) Math.hypot(mTextBounds.width(), mTextBounds.height());
+        if (diagonal > radius * 2) {
+            mTextPaint.setTextSize(TEXT_SIZE * radius * 2 / diagonal);
+            mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
         }
     }
 
